The base fragment only offers one place for subclass work, init, and it runs as soon as the view is inflated. Fragments placed in a ViewPager, or added hidden and shown later, therefore start their loading at creation even when the user never looks at them, and the base class has no way to say "do this the first time I am actually on screen". A once-per-view hook that fires when the fragment is first visible, for both pager paging and show/hide, is needed. Existing subclasses that only use init must behave exactly as they do now.

Today the lifecycle handling in BSBaseFragment is simple: onAttach caches mContext and mFragmentActivity, onCreateView inflates the frgLayoutId layout through DataBindingUtil, stores mBinding and rootView, and then calls init straight away. onActivityCreated is overridden but only delegates to super. Nothing in the class reacts to the fragment becoming visible or hidden, so the only moment a subclass is told "your view is ready" is init, which happens regardless of whether the user can see the fragment.

That matters for how these fragments are used. The task fragment owns a ViewPager, so it probably hosts further fragments, and pager adapters create neighbouring pages ahead of time. With an offscreen limit of 1 and three pages, pages 0 and 1 both run onCreateView, and so both run init, when the pager first appears, although only page 0 is showing. Any network request or heavy query that a subclass puts into init for page 1 is made for a page that may never be opened. The same happens for fragments a host adds and hides, then later shows with a transaction.

What I want is a second, optional hook that fires once per created view, at the first moment the view exists and the fragment is visible. I will call it onLazyLoad and give it an empty default body next to onBsAttach, so current subclasses that override only frgLayoutId and init compile and behave as before. init keeps its role of wiring views; onLazyLoad is where data loading can move when a subclass wants it.

Visibility comes from two sources in the support library. Pager adapters report it through setUserVisibleHint, and show/hide transactions report it through onHiddenChanged with isHidden reflecting the current state. I will treat the fragment as visible when getUserVisibleHint() is true and isHidden() is false. For a plain fragment that is neither paged nor hidden, the hint defaults to true and the hidden flag to false, so the hook fires immediately after the view is ready, which is the least surprising default.

The ordering problem is the real edge case. Pager adapters typically call setUserVisibleHint(false) on a newly instantiated fragment before it is even attached, and for the current page they may call setUserVisibleHint(true) before onCreateView has run. So the hint alone cannot trigger the hook; it must be combined with knowledge that the view exists. I will keep a private isViewCreated flag set in onCreateView right after init returns, and a private isFirstLoadDone flag so the hook runs once. A single private dispatchLazyLoad method checks both flags and both visibility signals, marks the load done and calls onLazyLoad. setUserVisibleHint(true), onHiddenChanged(false) and onActivityCreated all funnel into it, so whichever event comes last is the one that fires the hook.

I dispatch from onActivityCreated rather than at the end of onCreateView because by then the view has been created and the host activity is fully set up, so the hook can safely use mFragmentActivity and findViewById; the empty override already sitting there becomes useful. In the support library this callback runs again each time the view is recreated, so it also covers a page that comes back after its view was destroyed. I set isViewCreated after init rather than before, so that nothing can fire the hook while init is still running.

Views can be destroyed and recreated while the fragment instance survives, as pager adapters do for pages beyond the offscreen limit. A recreated view is empty again, so the flags must be reset. I will override onDestroyView to clear isViewCreated and isFirstLoadDone after calling super. That way, if the user swipes far away and back, the new view gets its load again once it is visible, and in the meantime a visibility hint arriving while there is no view does nothing. I leave rootView and mBinding as they are so that findViewById keeps its present behaviour, which is what the existing subclasses rely on.

Concretely, with pages 0 and 1 created up front: page 0 gets hint true, reaches onActivityCreated with isViewCreated true, and onLazyLoad fires once. Page 1 gets hint false, so its onActivityCreated dispatch returns early; init has run but onLazyLoad has not. When the user swipes, setUserVisibleHint(true) arrives, the view exists, and onLazyLoad fires. Swiping back to page 0 sends hint true again, but isFirstLoadDone is already true, so nothing repeats. Under the present code, both pages simply ran init at creation and received no further signal. For a fragment added with hide in its transaction, isHidden is probably already true at onActivityCreated, so the hook waits until show triggers onHiddenChanged(false).

I considered putting visibility tracking in each subclass, or making init itself lazy. The first duplicates fragile lifecycle logic in every fragment; the second would change when init runs for existing subclasses, which do view lookups and listener wiring that must happen before the view is shown. A separate hook keeps init's timing untouched. The class header comment also has to mention the new hook so it stays an accurate summary.

Tests should pin down: a plain added fragment gets exactly one onLazyLoad after init; a fragment whose hint is false at creation gets none until the hint turns true; hint true before the view exists fires the hook only once the view is ready; repeated hint changes or show/hide cycles on the same view do not refire; and after onDestroyView plus recreation the hook fires once more.

@@ -3,8 +3,9 @@
  * then hands control to the subclass's init hook. onAttach calls the onBsAttach hook first, then
  * caches the context and host activity before the superclass runs. onCreateView inflates the
  * frgLayoutId layout, stores the binding and its root, and only then calls init, so init can use
- * mBinding and findViewById. The startActivity overloads launch activities through the cached
- * context.
+ * mBinding and findViewById. The optional onLazyLoad hook fires once per created view, the first
+ * time that view exists and the fragment is visible (pager hint and show/hide both count). The
+ * startActivity overloads launch activities through the cached context.
  */
 package com.talvira.businesssecretary.base;
 
@@ -28,6 +29,10 @@
     private View rootView;
     protected Context mContext;
     protected FragmentActivity mFragmentActivity;
+    // True between onCreateView and onDestroyView.
+    private boolean isViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean isFirstLoadDone;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +45,14 @@
     }
 
     protected void onBsAttach(Context context){
+
+    }
+
+    /**
+     * Called once per created view, after init, the first time the fragment is visible to the
+     * user. Fragments that are neither paged nor hidden get it right after the view is ready.
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -60,6 +73,7 @@
         rootView = mBinding.getRoot();
         // init runs after rootView is assigned, so findViewById already works inside it.
         init();
+        isViewCreated = true;
         return rootView;
     }
 
@@ -76,6 +90,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view and host are ready here; fire the lazy hook now if the fragment is already shown.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before onAttach, so dispatchLazyLoad checks for a view.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty again, so it must be loaded again once it is shown.
+        isViewCreated = false;
+        isFirstLoadDone = false;
     }
 
 
@@ -94,4 +135,15 @@
         }
         mContext.startActivity(intent);
     }
+
+    private void dispatchLazyLoad() {
+        if (!isViewCreated || isFirstLoadDone) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstLoadDone = true;
+        onLazyLoad();
+    }
 }
